The personal information tests check each account only on a screen opened right after a fresh login. Nothing checks that a second screen, opened after the user switches login, shows the new account. Nothing checks that a screen whose load failed leaves later screens able to load. The full-account case never checks that the pay row is shown, and the no-payment case does not check the account id, score or loading view. Every test also repeats the same login, open and wait steps. Broaden the cases so these behaviours are covered.

Each test logs in, builds the activity with `setup()` and then either waits for `sclv_data` to become visible or, in the failing case, waits for the toast. The header comment states the important rule: the screen loads from the login it finds when it is created. Each test uses only one login and one screen, so that rule is never really tested. An activity that cached its account id in a static, or reused an earlier answer, would pass all three tests.

The first gap is switching login. I open a screen for "10001", wait for it to finish, log in as "10002" and open a second screen. The second screen must show "李四|10002" in `tv_user_name` and `tv_accountId`. The first screen must still show "张三|10001", because it read the login once at creation and has no reason to reload. Today no test exercises that sequence. Under the new test, a screen that kept the old id would show "张三|10001" on the second activity, and the assertion would fail with both values visible.

The second gap is recovery after a failure. `unknownAccountKeepsLoadingView` pins down that the "99999" screen stays on its loading view with no retry. It says nothing about what comes next. I open the failing screen, wait for the "该用户不存在" toast, then log in as "10001" and open a fresh screen. That screen must load normally, show "张三|10001" and hide `llyt_loading`. The failed screen must still have `llyt_loading` VISIBLE afterwards, which matches the existing comment that no retry appears. This catches a shared error state that could block later screens.

Three tests repeat the login/open/wait steps, and the new tests would add two more copies. I move those steps into one helper, `openLoaded(accountId)`. It logs in, opens the screen, waits for `sclv_data` to be visible and returns the activity. The comment explaining why the wait means "load finished" moves into the helper with it. I leave `open()` as it is, because the failing-account cases need a screen without the success wait. The existing comment on `open()` about login order still holds. The unknown-account test keeps its own explicit login and toast wait for the same reason.

I also tighten the two existing success cases. `showsAccountInfo` checks the pay date and fee texts, but never that `llyt_pay_date_fee` and the separate `R.id.view` are visible. A layout that set the texts but left the row hidden would pass. Since the no-payment test shows that both go GONE without a payment, it follows that with a payment both should be VISIBLE. I assert that directly after the load. `noPaymentHidesPayRow` checks only the name and state, besides the hidden pay row and view. I add `tv_accountId` and `tv_usable_score`, taking the score from `Store.account("10002")` the same way the first test does, so the value is not hard-coded. I also check that `llyt_loading` is GONE, as the first test already does for a successful load.

I keep every existing assertion as it is, including the "李四 暂停" join and the long "|"-joined field check. The new checks are extra `assertEquals` calls. Nothing is dropped or loosened. The additions use only what the file already relies on: `TestSupport.login`, `text`, `waitFor`, `Store.account(...).usableScore`, `ShadowToast` and the view ids already referenced. No new imports are needed.

A note on the login switch: `TestSupport.login` is called a second time while the first activity is still alive. I expect it simply overwrites the stored login, and that the existing activity never looks at it again after its request has started. If the screen did re-read the login on resume, the first activity would not be resumed again here anyway, because Robolectric only drives lifecycle steps that the test asks for. The check on the first screen is therefore stable.

In the failure-then-success test, the toast check runs before the second login. That way the latest toast is certainly the failure and not something from the second screen. The second screen's success is checked through the data view becoming visible, not through toasts, because a successful load probably shows no toast at all.

Finally, the file header says "The three cases cover…", which would become false. I rewrite that sentence to name the two new cases as well: a second screen after a login change, and a known account loading after an unknown one has failed.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal information screen for one seeded account per test and reads its fields once
  * the asynchronous load has finished. Every test logs in first, because the screen loads from the
- * login it finds when it is created. The three cases cover a full account with a payment, an
- * account with no payment, and an id the server does not know.
+ * login it finds when it is created. The cases cover a full account with a payment, an account
+ * with no payment, an id the server does not know, a second screen opened after the login changes,
+ * and a known account loading normally after a screen for an unknown one has failed.
  */
 package com.branobex.activity.personalinformation;
 
@@ -45,13 +46,21 @@
 		return Robolectric.buildActivity(PersonalinformationActivity.class, new Intent(app, PersonalinformationActivity.class)).setup().get();
 	}
 
-	@Test
-	public void showsAccountInfo() throws Exception {
-		TestSupport.login(app, "10001");
+	private PersonalinformationActivity openLoaded(String accountId) throws Exception {
+		TestSupport.login(app, accountId);
 		final PersonalinformationActivity a = open();
 		// The data area becomes visible only after a successful answer, so waiting on it is
 		// waiting for the load to finish.
 		waitFor(() -> a.findViewById(R.id.sclv_data).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	@Test
+	public void showsAccountInfo() throws Exception {
+		final PersonalinformationActivity a = openLoaded("10001");
+		// With a payment, the pay row and the separate view R.id.view are both shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_pay_date_fee).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view).getVisibility());
 		assertEquals("个人信息", text(a, R.id.tv_title));
 		// Joining the fields with "|" checks them all in one assertion and shows every value when
 		// it fails. The score is read from the Store rather than fixed.
@@ -66,10 +75,10 @@
 
 	@Test
 	public void noPaymentHidesPayRow() throws Exception {
-		TestSupport.login(app, "10002");
-		final PersonalinformationActivity a = open();
-		waitFor(() -> a.findViewById(R.id.sclv_data).getVisibility() == View.VISIBLE);
+		final PersonalinformationActivity a = openLoaded("10002");
 		assertEquals("李四 暂停", text(a, R.id.tv_user_name) + " " + text(a, R.id.tv_current_state));
+		assertEquals("10002|" + Store.account("10002").usableScore, text(a, R.id.tv_accountId) + "|" + text(a, R.id.tv_usable_score));
+		assertEquals(View.GONE, a.findViewById(R.id.llyt_loading).getVisibility());
 		// Without a payment, the pay row and the separate view R.id.view are both hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.llyt_pay_date_fee).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.view).getVisibility());
@@ -85,4 +94,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_loading).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.sclv_data).getVisibility());
 	}
+
+	@Test
+	public void reopeningAfterLoginChangeShowsNewAccount() throws Exception {
+		// Each screen reads the login once, when it is created, so a second screen opened after a
+		// new login shows the new account while the first keeps what it loaded.
+		final PersonalinformationActivity first = openLoaded("10001");
+		final PersonalinformationActivity second = openLoaded("10002");
+		assertEquals("李四|10002", text(second, R.id.tv_user_name) + "|" + text(second, R.id.tv_accountId));
+		assertEquals("张三|10001", text(first, R.id.tv_user_name) + "|" + text(first, R.id.tv_accountId));
+	}
+
+	@Test
+	public void failedLoadDoesNotBlockNextScreen() throws Exception {
+		TestSupport.login(app, "99999");
+		final PersonalinformationActivity failed = open();
+		waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		final PersonalinformationActivity a = openLoaded("10001");
+		assertEquals("张三|10001", text(a, R.id.tv_user_name) + "|" + text(a, R.id.tv_accountId));
+		assertEquals(View.GONE, a.findViewById(R.id.llyt_loading).getVisibility());
+		// The failed screen is left as it was: still loading, with no data shown.
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.llyt_loading).getVisibility());
+		assertEquals(View.GONE, failed.findViewById(R.id.sclv_data).getVisibility());
+	}
 }
